When the server answers an add-mall request with status 200 but gives no mall id, or a JSON null one, the screen still closes with a success result and hands the caller 0 as the new mall's id. When the reply cannot be parsed at all, nothing visible happens: the screen stays open with no message. Both cases should tell the user that adding the mall failed, using the existing failure message, and keep the screen open. The caller should only get a success result when a real mall id came back.

Today `onConfig` parses the reply and reads `status`. On 200 it starts `id` at 0 and overwrites it only when `mallId` is present and not JSON null. It then always puts `id` into the result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The comment there says so: a missing or null `mallId` leaves the caller with 0. Any other status shows the `addMallFail` toast. A `JSONException` is only printed, and its comment says the activity stays open with no toast.

That gives two wrong outcomes. The callback is set up from `AddBuildingActivity` as the auth listener, and whoever started it for a result probably uses the returned `mallId` to refer to the mall it just created. Zero is almost certainly not a real id, so the caller either links to nothing or to a wrong record, while the user sees a normal success. In the parse-failure case the user taps add and gets no response at all. The other failure path already has a message for this, so both cases should use it.

The fix treats "status 200 and a non-null `mallId`" as the only success. Everything else that reaches the parsed-response branch falls into the existing else, and the catch block also shows the same toast. I move the toast call into a small private helper so the same string and duration come from one place, not two copied lines. I considered keeping the 200 branch and only adding a toast there when the id is missing. That would split the failure handling across three spots and keep the misleading 0 default alive. Folding the id check into the condition removes the 0 default completely.

Some examples. For `{"status":200,"mallId":42}`, both before and after, 42 is logged, the intent carries 42, the result is OK and the activity finishes. For `{"status":200}` or `{"status":200,"mallId":null}`, today the caller gets RESULT_OK with `mallId` 0. After the fix the condition is false, the `addMallFail` toast shows, and the activity stays open with no result set. For a body like `<html>` or `{"ok":true}`, today `new JSONObject` or `getInt("status")` throws and nothing is shown. After the fix the toast appears. For `{"status":200,"mallId":"abc"}`, `getInt` throws inside the success branch. That was silent before and is now reported.

One trade-off: a 200 with no id probably means the server did create the mall and just didn't echo the id. Reporting failure may lead the user to retry and create a duplicate. But without an id the caller cannot use the new mall anyway, and a visible failure is better than a success the rest of the flow cannot act on. If the server contract is later relaxed, that decision belongs in this condition, where it is now explicit.

Order still matters in the success branch. `getInt` runs before the intent is built, so a non-numeric id throws before `setResult` or `finish` are called. The catch therefore never sees a half-finished activity. The `isSucceed == false` path is untouched and still redirects to login. `onLogin` and `onValidate` stay empty.

Both comments need updating. The one about the 0 default becomes false and is replaced by a short note on why a 200 without an id is not success. The catch comment now says the failure is reported while the activity stays open. The helper uses the same `ToastManager.makeText` call as the current line, with `activity.resources` and `getApplicationContext()`, so no new imports or external calls are involved.

A test should feed `onConfig` the cases above and check the outcome. A reply with a numeric `mallId` gives RESULT_OK, that id, and a finished activity. A 200 with a missing or null id gives no result and the failure toast. Malformed JSON and a non-numeric id also give the toast and no result. A non-200 status keeps showing the toast as before.

@@ -34,29 +34,31 @@
             try {
                 JSONObject response = new JSONObject(result);
                 int status = response.getInt("status");
-                if (status == 200) {
-                    // Stays 0 when mallId is absent or JSON null, so the caller then receives 0 as
-                    // the id.
-                    int id = 0;
-                    if (!response.isNull("mallId")) {
-                        id = response.getInt("mallId");
-                        Log.d("AddMall", id + "");
-                    }
+                // A 200 reply only counts as success when it carries a mall id; without one the
+                // caller would have nothing to refer to the new mall by.
+                if (status == 200 && !response.isNull("mallId")) {
+                    int id = response.getInt("mallId");
+                    Log.d("AddMall", id + "");
                     Intent intent = new Intent();
                     intent.putExtra("mallId", id);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    ToastManager.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.addMallFail), Toast.LENGTH_SHORT).show();
+                    showAddMallFailed();
                 }
             } catch (JSONException e) {
-                // A malformed reply or a missing status field is only logged: the activity stays
-                // open and no toast is shown.
+                // A malformed reply, a missing status field or a mallId that is not a number is
+                // logged and reported as a failure; the activity stays open so the user can retry.
                 e.printStackTrace();
+                showAddMallFailed();
             }
         } else {
             authManager.redirectToLogin(activity);
         }
+    }
+
+    private void showAddMallFailed() {
+        ToastManager.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.addMallFail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
